The user list screen shows a search hint, but the list model has no way to narrow its rows to what someone types. Each screen that wants to filter would have to repeat its own matching against the row getters, and each would get case and spacing slightly different. Typing a query should give a list with only the matching users, in their present order. Matching should ignore case and extra spaces, and every word typed should have to match. The roles entry should drop out when it does not match. A blank query should leave the list as it is, and the original list must never change.

Today the class is a plain value holder. The constructor stores eighteen arguments unchanged, and the only derived value is getPages, which is true whenever range is non-null. There is a searchHint field, and the search item reads it through getSearchHint, so the screen clearly offers a search box. Nothing in the model answers what that box should do to the rows. The rows field is a raw ArrayList of UserList.Row, and getRows hands back that same list. A caller that wants to filter can only walk it and apply its own test.

That leaves the matching rule to every caller, which is the real gap. Whether "ANA" finds "Ana Silva", whether "ana silva" means both words or either word, and whether the roles entry stays visible would all be decided again in each place. The Row type already keeps role, owner, editPath and remove private with no getters. It is the natural owner of a rule about which of its own texts count as searchable.

I plan to add a public search(String query) method on UserList that returns a new UserList. It takes over every field unchanged except the rows, which become a fresh ArrayList holding only the matching rows in their original order, and rolesRow, which is kept only when it matches too. All fields are final, and the rows list may be shared with whoever built it. Filtering in place would also silently change equals and hashCode of a list someone may already hold, so a new instance is the only sound option. A null or blank query returns this itself. Nothing is filtered in that case, and handing back the same object lets a caller see cheaply that nothing changed.

I considered passing a predicate in from outside, but that would move the rule back to the callers, which is the problem I want to solve. Instead each nested type gets a package-level matches(String[] terms). Row checks id, name, line and roleLine. RolesRow checks title and line. Paths, role, blocked, owner, editPath, remove and status are left out. They are navigation targets, internal values, flags or badges rather than text a person would type. Leaving role out keeps the Row class comment true, because role, owner, editPath and remove are still read in that class only by equals, hashCode and toString.

The query is turned into terms once, by a private static searchTerms in UserList. It returns an empty array for null, trims the query, returns an empty array if the result is empty, and otherwise lowercases with Locale.ROOT and splits at runs of whitespace. Trimming first means split never yields a leading empty part. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes how "I" lowercases. That needs one new import, java.util.Locale. A second private static, containsTerm, lowercases one field and tests contains, and it treats a null field as never containing anything. Both nested classes are static members of UserList, so they can call these private helpers directly.

Every term has to match somewhere in the row, though different terms may match different fields. So "ana costa" finds a user named "Ana Costa" and also one named "Ana" whose line contains "costa". It does not find a user who has only one of the two words. I chose AND over OR because people type extra words to narrow results, and OR would make a longer query return more rows.

Here is a concrete case. Take two rows: one with name "Ana Silva" and line "ana@mail", the other with name "Bruno Costa" and line "bruno@mail". Today the only result anyone gets is both rows, since there is nothing to narrow them. With the new method, search("  ANA ") gives the terms ["ana"]. Only the first row matches, through both name and line, so the result holds one row. Next, search("ana costa") gives ["ana", "costa"]. The first row fails on "costa" and the second fails on "ana", so the result rows are empty. getRows().isEmpty() is then true, which is probably what makes the screen show the empty text, so no special case is needed for "no results".

Take the roles entry, with title "Roles" and line "Manage access". search("ana") keeps it, because "manage access" contains "ana". search("rol") keeps it, since "roles" contains "rol". Without this step the roles entry would sit alone above an otherwise empty result, which reads as a false match.

The search only covers rows already held, which is one page when range is set. I keep next, previous, page, range and count as they are. They still describe the underlying data, and inventing a filtered count text from a label string would be guesswork. The doc comment on search says this plainly, so nobody mistakes the result for a server-side search across pages.

The raw list type stays as it is. search walks rows as Objects and casts each one to UserList.Row. A foreign element throws ClassCastException, which matches what getRows already demands of the list's contents. search now dereferences rows directly, so I extend the comment on the rows field: rows must be non-null both because equals calls rows.equals and because search walks it. The class header comment also gains a sentence about search, so it no longer claims that getters and getPages are the whole surface.

Existing callers are untouched. The constructor, getters, equals, hashCode and toString are all unchanged, and the nested constructors keep their signatures. The new-list path passes arguments to the constructor in the same order that UserListFunction uses.

Whitespace handling has edges. trim removes characters up to the space character, and split uses \s+, so tabs and newlines separate terms. A non-breaking space does not, and stays inside a term. That is acceptable for a typed search box. An id that is null in a row cannot throw here, because containsTerm guards null. This is unlike hashCode, which already requires a non-null id and which I leave alone.

A test should pin down several things. A null, empty or all-space query returns the very same instance. Matching ignores case and surrounding spaces. Several terms must all match, possibly in different fields. The order of surviving rows follows the original list. The original list's rows and equals and hashCode are unchanged after a search. The result's row list is a distinct object. rolesRow is null in the result when its title and line miss a term and identical when they match. A query that matches only role, a path or blocked text finds nothing.

@@ -2,8 +2,10 @@
  * Carries the labels, paths, user rows, role list and paging values of a user list screen in final
  * fields, with nested RolesRow and Row types for the roles entry and for each user. The
  * constructor stores every argument unchanged, and callers read the values back through getters,
- * with getPages derived from range. equals, hashCode and toString each walk all eighteen fields in
- * declaration order, and the nested types do the same for their own fields. Because equals and
+ * with getPages derived from range. search narrows the rows and the roles entry to those that match
+ * a typed query and gives back a new list, leaving the one it is called on as it was. equals,
+ * hashCode and toString each walk all eighteen fields in declaration order, and the nested types do
+ * the same for their own fields. Because equals and
  * hashCode agree field by field, two lists built from equal values compare equal and hash alike.
  * The static Companion holds the only state shared between instances.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.pelnera.app.strings.StringBuild;
 import app.ui.lambdas2.CollectionHash;
@@ -41,7 +44,7 @@
     private final String editLabel;
     private final String deleteLabel;
     /**
-     * equals calls rows.equals directly, so this list must be non-null.
+     * equals calls rows.equals directly and search walks it, so this list must be non-null.
      */
     private final ArrayList rows;
     /**
@@ -154,6 +157,32 @@
         return range != null;
     }
 
+    /**
+     * Returns a list holding only the rows that match query, in their present order, with every
+     * other field taken over unchanged except rolesRow. The query is split at whitespace and each
+     * part must occur, ignoring case, in the id, name, line or roleLine of a row; the parts may match
+     * different fields. rolesRow is kept only when each part occurs in its title or line, and is null
+     * in the result otherwise. A null or blank query returns this list itself. Only the rows already
+     * held are searched, so page, next, previous, range and count still describe the unfiltered list.
+     * The result holds a new row list, so changing it leaves this list untouched.
+     */
+    public final UserList search(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return this;
+        }
+        ArrayList<UserList.Row> matches = new ArrayList<>();
+        for (Object item : rows) {
+            UserList.Row row = (UserList.Row) item;
+            if (row.matches(terms)) {
+                matches.add(row);
+            }
+        }
+        UserList.RolesRow matchingRolesRow = rolesRow != null && rolesRow.matches(terms) ? rolesRow : null;
+        return new UserList(hint, count, empty, newPath, newLabel, rolesPath, rolesLabel, editLabel, deleteLabel, matches,
+                next, roles, access, searchHint, page, previous, range, matchingRolesRow);
+    }
+
     public final Integer getPrevious() {
         return previous;
     }
@@ -180,6 +209,29 @@
 
     public final String getSearchHint() {
         return searchHint;
+    }
+
+    /**
+     * Splits a query into lower-case parts at runs of whitespace, so that "  Ana   Admin " gives ana
+     * and admin. A null query or one that is empty after trimming gives no parts.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether term, already in lower case, occurs in text ignoring case. A null text never
+     * contains a term.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -272,6 +324,19 @@
             return title;
         }
 
+        /**
+         * Tells whether every one of terms, given in lower case, occurs in the title or line of the
+         * roles entry. The path is not searched. Used by UserList.search.
+         */
+        final boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(title, term) && !containsTerm(line, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             // title and path are hashed by calling hashCode on them directly, so both must be
@@ -378,6 +443,21 @@
 
         public final Badge getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether every one of terms, given in lower case, occurs in the id, name, line or
+         * roleLine of this row; different terms may match different fields. blocked, path and
+         * status are not searched. Used by UserList.search.
+         */
+        final boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(id, term) && !containsTerm(name, term) && !containsTerm(line, term)
+                        && !containsTerm(roleLine, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
